A question number row in the quiz counter handles a bad number poorly. When the number is missing, the row displays the word "null" and its divider keeps whatever state it already had. Nothing handles a value that cannot be parsed as an integer either. Such rows should bind without failing, never show "null", and never show a divider. Rows with valid numbers must look as they do now.

bind writes item.number.toString() into tvNumber and only afterwards checks whether item.number is null. In Kotlin, toString() on a null reference returns the string "null", so a row without a number displays that word to the user. The null check then skips the whole divider decision, which means neither gone() nor visible() is called on tvDivider. The holder is probably recycled by a list, so the divider of such a row depends on whichever row used the view before. The second weakness is item.number!!.toInt(). If number is held as text, which the toInt() call suggests but the model still has to confirm, an unparsable value throws NumberFormatException out of bind.

Both cases come from the same gap: the code has no defined result for a row whose number it cannot use. I want one value that is either an Int or null, and a divider decision that always ends in gone() or visible(). With no usable number, the multiple-of-six rule cannot be evaluated, so hiding the divider is the safer choice. For the text, a missing number becomes an empty string. An unparsable value stays on screen as it is, because it is still the only label the row has.

I considered only adding an else branch to the existing null check, but that leaves the toInt() call able to throw. Parsing through toString() and toIntOrNull() would avoid the exception, but it could change the result if number were a type whose string form is not a plain integer. Keeping the toInt() call and catching NumberFormatException gives every value that converts today exactly the same Int. If number turns out to be numeric already, the catch simply never runs. I catch only that exception, so any other failure still surfaces.

With number null, the present code shows "null" and leaves the divider untouched, while the new code shows an empty text and hides the divider. With a text value of "7a", the present code throws at toInt(), while the new code shows "7a" with no divider. Valid numbers keep their outcome: 6 hides the divider, and 7 shows it in the bold font unless isLastItem is true, in which case it is hidden. The bold font is still applied only when the divider is about to be shown.

The file's opening comment lists the conditions that hide the divider, so it has to mention the unusable number as well. A test should bind a row numbered 7 that is not the last item, then bind a row with a null number to the same holder, and check that the text is empty and the divider is gone. It should also cover 6, 7 with and without isLastItem and, if the model allows text, an unparsable value.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that are OnedioQuizUnAnsweredRow.QuestionNumber, one question number per row, using
  * the quiz_counter layout. bind sets the number text and medium font, then decides whether the
- * divider after it shows. The divider is hidden when the number is a multiple of six or the row is
- * flagged as the last item. Otherwise it is shown in the bold font.
+ * divider after it shows. The divider is hidden when the number is a multiple of six, the row is
+ * flagged as the last item, or the number is missing or cannot be parsed. Otherwise it is shown in
+ * the bold font. A missing number leaves the number text empty.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
@@ -38,28 +39,31 @@
 
         override fun bind(item: OnedioQuizUnAnsweredRow.QuestionNumber) {
 
-            binding.tvNumber.text = item.number.toString()
+            binding.tvNumber.text = item.number?.toString().orEmpty()
             binding.tvNumber.typeface = Utils.getFont(context, context.getString(R.string.font_medium))
 
-            if (item.number != null) {
-                // No divider after every sixth number or after the last one
-                if (item.number!!.toInt() %6 ==0){
-                    binding.tvDivider.gone()
-                }
-                else{
-                    if (item.isLastItem){
-                        binding.tvDivider.gone()
-                    }
-                    else{
-                        // The bold font is applied only on this path, just before the divider is
-                        // made visible.
-                        binding.tvDivider.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                        binding.tvDivider.visible()
-                    }
+            val questionNumber = parseQuestionNumber(item)
 
-                }
+            // No divider after every sixth number, after the last one, or without a usable number
+            if (questionNumber == null || questionNumber % 6 == 0 || item.isLastItem){
+                binding.tvDivider.gone()
+            }
+            else{
+                // The bold font is applied only on this path, just before the divider is
+                // made visible.
+                binding.tvDivider.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
+                binding.tvDivider.visible()
             }
 
         }
+
+        // Returns null when the number is missing or cannot be parsed as an integer
+        private fun parseQuestionNumber(item: OnedioQuizUnAnsweredRow.QuestionNumber): Int? {
+            return try {
+                item.number?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
